The level a message is logged at does not follow its tag. ERROR and EXCEPTION messages, including those from logError, come out at SLF4J warn, so a filter or alert on error never sees them. The logMessage overload that takes an object also sends WARN and VERBOSE to info, although the other overload sends them to warn and debug. Every tag should have one level, whichever helper is called: ERROR and EXCEPTION at error, WARN at warn, INFO at info, VERBOSE at debug. The message text must stay exactly as it is, and so must existing method signatures.

The tag in the text and the level handed to SLF4J are two separate decisions in this class, and they disagree. logError formats the message with LogLevel.ERROR and then calls log.warn. The three-argument logMessage puts ERROR and EXCEPTION in an EnumSet and sends both to warn, together with WARN. So the word at the start of the line says error while the logging backend is told it is only a warning.

The overload with an object has a second fault. It asks only whether the tag is ERROR or EXCEPTION; everything else lands in the else branch and goes to info. WARN and VERBOSE are therefore treated as INFO as soon as a caller attaches an object. Nothing about attaching an object should change how serious a message is, so I read this as a branch chain that was never completed, not as a policy.

The cause is the same in both cases: each helper picks its own SLF4J call. There are five places that format the same three fields with LOG_MESSAGE_FORMAT_1 and then choose a level on their own, and nothing keeps those choices in step. Correcting the three wrong helpers alone would work today, but it would leave the arrangement that let them drift.

Two inputs show the effect. logError("load", "failed") builds "ERROR\tload\tfailed" and logs it at warn; with the logger's threshold at error, that message is dropped. Afterwards the same text goes out at error and passes. logMessage("load", LogLevel.WARN, "slow", someObject) builds "WARN\tload\tslow" followed by the object dump on its own indented line, and logs it at info, so a threshold of warn hides it. Afterwards it is logged at warn and shows up, with identical text.

I want one private method that takes the tag, the function and the message, formats them, and switches on the tag to choose the SLF4J call. logError, logInfo, logWarn and both logMessage overloads then only say which tag they mean. The format string and the argument order stay as they are, so anything that splits these lines on tabs keeps working.

The alternative the code itself suggests is to copy the longer if chain from the three-argument overload into the object overload. That would fix WARN and VERBOSE there, but ERROR would still be a warning in both, and there would be two copies of the chain to maintain. Having the object overload delegate to the other one would remove the duplicate, but would leave logError, logInfo and logWarn choosing levels by themselves. A level stored on each enum constant is also possible, but it would need either a level type that SLF4J may not offer in the version in use, or an abstract method per constant, which is more machinery than five tags deserve.

Moving ERROR and EXCEPTION up to error is the part that deserves a second thought, because the Javadoc on LogLevel states the warn behaviour outright. I still consider it wrong. logException in this same class calls log.error, so an exception reported there is an error, while one reported through the EXCEPTION tag is a warning. Two ways of reporting the same kind of event should agree, and error is the level that fits the name of the tag.

logException itself I leave alone in behaviour. It passes the function name and the exception straight to SLF4J, without a tag or tabs, and forcing it through the shared method would either change its text or lose the throwable. It does deserve a short Javadoc, since it is the one logging helper that stands outside the tagged format, and the note can say that its level matches the EXCEPTION tag.

A few edge cases matter. A null tag fails today on loglevel.toString(), and the shared method makes the same call before the switch, so it still fails with a NullPointerException. The finished text is still passed as the only argument, so braces inside a message or an object dump are not treated as placeholders. The default branch of the switch goes to info, which covers INFO and keeps the current fallback for any tag that might be added later.

The visible consequence is in log volume and in alerting. VERBOSE messages with an object move from info to debug, so they disappear wherever debug is off, which is what the tag asks for and what the overload without an object already does. The dump is still built and appended before the level is decided; I do not try to skip that work here, because it is a question of cost and not of the wrong level. In the other direction, any alert that counts error events will probably start to see messages it has been missing. Both shifts are the point of the change, but whoever tunes the logging configuration should know about them.

Callers need no change. The signatures and the enum constants stay, and the crawler code I know of uses getString to build arguments for its own info messages, which does not touch the level mapping at all. The EnumSet import loses its last use once both set checks are gone, so it goes too. The comments that describe warn for errors and a different mapping per overload become false, so the class header, the LogLevel Javadoc and the remark inside logError have to be rewritten to state the single mapping.

A test should attach a capturing appender to this logger with debug enabled and run every LogLevel value through both logMessage overloads, checking that the two agree and that the levels are error, warn, error, info and debug for ERROR, WARN, EXCEPTION, INFO and VERBOSE. It should also pin logError at error, logWarn at warn and logInfo at info, and compare the exact text, such as "ERROR\tload\tfailed", so that the format is held fixed while the level is corrected.

@@ -1,12 +1,9 @@
 /*
  * Tab-separated logging helpers over one SLF4J logger, plus reflection-based object dumps for log
- * messages. Each helper formats "level, function, message" with tabs and picks the SLF4J level
- * from its own mapping of the LogLevel enum. The mapping differs between the two logMessage
- * overloads.
+ * messages. The helpers that write a LogLevel tag format "level, function, message" with tabs and
+ * take the SLF4J level from one shared mapping of that tag.
  */
 package com.telnerex.app.utils;
-
-import java.util.EnumSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,8 +13,8 @@
 public class LogUtil {
 
     /**
-     * Tags written into each message. ERROR and EXCEPTION are still logged at SLF4J warn level,
-     * never error.
+     * Tags written into each message. A tag has the same SLF4J level in every helper: ERROR and
+     * EXCEPTION are logged at error, WARN at warn, INFO at info and VERBOSE at debug.
      */
     public enum LogLevel {
 
@@ -51,12 +48,15 @@
     public static void logError(final String function, final String message) {
 
         // With function "load" and message "failed", the text is "ERROR\tload\tfailed", logged at
-        // warn level.
-        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, LogLevel.ERROR.toString(), function, message);
-        log.warn(printmsg);
+        // error level.
+        logTagged(LogLevel.ERROR, function, message);
 
     }
 
+    /**
+     * Logs the exception at error level, the same level as the EXCEPTION tag. The message is the
+     * function name alone, with no tag or tabs.
+     */
     public static void logException(final String function, Exception e) {
 
         log.error(function, e);
@@ -65,25 +65,13 @@
 
     public static void logInfo(final String function, final String message) {
 
-        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, LogLevel.INFO.toString(), function, message);
-        log.info(printmsg);
+        logTagged(LogLevel.INFO, function, message);
     }
 
 
     public static void logMessage(final String function, final LogLevel loglevel, final String message) {
 
-        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, loglevel.toString(), function, message);
-
-        // ERROR, EXCEPTION and WARN go to warn, VERBOSE to debug, and INFO to info.
-        if (EnumSet.of(LogLevel.ERROR, LogLevel.EXCEPTION).contains(loglevel)) {
-            log.warn(printmsg);
-        } else if (loglevel.equals(LogLevel.WARN)) {
-            log.warn(printmsg);
-        } else if (loglevel.equals(LogLevel.VERBOSE)) {
-            log.debug(printmsg);
-        } else {
-            log.info(printmsg);
-        }
+        logTagged(loglevel, function, message);
     }
 
     public static void logMessage(final String function, final LogLevel loglevel, String message, final Object object) {
@@ -95,21 +83,38 @@
             message = message + "\n\t" + objectStr;
         }
 
-        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, loglevel.toString(), function, message);
-        // This overload has only two outcomes: ERROR and EXCEPTION go to warn, while WARN and
-        // VERBOSE fall to info with INFO.
-        if (EnumSet.of(LogLevel.ERROR, LogLevel.EXCEPTION).contains(loglevel)) {
-            log.warn(printmsg);
-        } else {
-            log.info(printmsg);
-        }
+        logTagged(loglevel, function, message);
     }
 
     public static void logWarn(final String function, final String message) {
 
-        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, LogLevel.WARN.toString(), function, message);
-        log.warn(printmsg);
+        logTagged(LogLevel.WARN, function, message);
 
     }
 
+    /**
+     * Formats tag, function and message with tabs and logs the text at the SLF4J level of the tag.
+     * This is the only place that maps LogLevel to SLF4J levels.
+     */
+    private static void logTagged(final LogLevel loglevel, final String function, final String message) {
+
+        String printmsg = String.format(LOG_MESSAGE_FORMAT_1, loglevel.toString(), function, message);
+
+        switch (loglevel) {
+            case ERROR:
+            case EXCEPTION:
+                log.error(printmsg);
+                break;
+            case WARN:
+                log.warn(printmsg);
+                break;
+            case VERBOSE:
+                log.debug(printmsg);
+                break;
+            default:
+                log.info(printmsg);
+                break;
+        }
+    }
+
 }
